The header of the live home page goes stale. After its first load, its room cards are fetched again only when the user pulls to refresh, and even then a header section that sits inside a wrapper layout is skipped. Live rooms open and close quickly, so old cards lead people to rooms that have ended. Once the header is five minutes old, reloading the list or coming back to the page should refresh all of it. Every refresh after the first load should reach sections at any depth, asking the cards section once. The first load should still fetch only the cards.

The header's freshness hangs on a single boolean. The first clearData call finds headerInflated false, looks up the cards view, calls refreshAll and sets the flag. Every later call returns at once. The name suggests the flag is about inflation, but what it really records is that the cards have been requested once, and nothing in the class ever resets it.

That leaves onRefresh as the only other way to get new header content. If the user opens the page, watches a room for twenty minutes and comes back, the header still holds the cards from the first load. For live rooms that is a long time, because a card that points to a finished room is worse than no card at all.

onRefresh has a gap of its own. It loops over the direct children of headerContainer and calls onRefresh on those that implement CardDataBinder. A section wrapped in a plain layout, for padding or a title say, is never reached, because the wrapper is not a binder and the loop does not look inside it. Whether the present header layout has such a wrapper still has to be checked, but the code should not dictate how the layout is nested.

The heart of the change is to remember when the header was last refreshed instead of whether it ever was. A boolean cannot express age, and resetting it from some timer would need extra machinery to start and stop. A timestamp compared at the moments when the page is already doing something costs nothing in between. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis() could make a header look fresh for hours after such a change.

A freshly booted device can have an elapsed time below five minutes, so zero is a poor marker for "never". I use -1, which the clock cannot return. The first clearData is told apart by that marker and asks for the cards only, as it does today. The other sections probably fill themselves when they are created, so asking them again during the first load could double their requests.

Some values make the rule concrete. Suppose the first clearData runs at 100000 ms and another at 460000 ms. Today the second one returns because headerInflated is true. With the timestamp the age is 360000 ms, which is at least the limit of 300000, so the whole header is refreshed and the stamp moves to about 460000. A call at 399999 ms gives an age of 299999 and does nothing, while one at exactly 400000 ms refreshes, since the comparison is greater than or equal.

Coming back to the page needs its own trigger, because a return does not necessarily cause clearData to run. onResume is the natural place, and it uses the same age check. It does nothing while the header has never been refreshed, so the first load still belongs to clearData. If the host keeps several pages in a pager, a neighbouring page may resume without being on screen; the age limit keeps that to one header refresh per five minutes, which I accept.

I considered calling onRefresh from onResume so that the room list below is renewed too. That would probably reset the list and the user's scroll position each time they leave a room, which is an unpleasant surprise. Refreshing only the header leaves the grid where the user left it.

For nested sections I walk the header recursively. A child that is a CardDataBinder gets onRefresh and the walk stops there, since a binder should look after its own content. Any other ViewGroup is entered. Take a header with a banner binder, a plain layout holding a notice binder, and the cards view. Today a pull refreshes the banner and then the cards, and the notice keeps its old content. With the walk it is banner, notice, then cards. I do the walk at each refresh rather than collecting the binders once at inflation, so sections added to the header later are still found, as they are by the present loop.

The cards view needs special care in that walk. It is refreshed through refreshAll, and the cards inside it may well be binders themselves, so entering it would request the same content twice. The walk therefore steps over it completely. This has one visible consequence: if LiveRoomDynamicCardWrapImpl itself implements CardDataBinder and is a direct child, today it receives both onRefresh and refreshAll, and from now on only refreshAll. I want to confirm that its onRefresh, if it has one, does nothing more than refreshAll does.

A pull to refresh must not load the header twice either. The parent's onRefresh may call clearData, and with an age check that call could find an old header and refresh it just before onRefresh does the same. So onRefresh takes the stamp before it calls super, and any clearData in between sees a fresh header. The order in which the list and the header are refreshed stays as it is: super first, then the sections, then the cards. The stamp records the request and not the answer, so a failed header load also waits for the limit or for a pull. I have no success callback here to do better.

The present code also has an awkward dependency on call order. clearData dereferences headerContainer directly, and onRefresh checks it for null but then calls cardsView.refreshAll() regardless. Since getHeaderView already builds the header once and returns the same view afterwards, the refresh methods can simply call it first. That makes the second lookup of layout_cards in clearData unnecessary and leaves one place that sets cardsView. It still needs a context, so a call before the fragment is attached fails as before. The class comment describes the old rule and has to be rewritten with it.

Tests should pin down the behaviour at the boundaries with a controllable clock. The first clearData calls refreshAll once and touches no other section; a second call just under five minutes later does nothing, and one at five minutes refreshes everything. onResume before the first load does nothing. A pull with a parent that calls clearData yields exactly one refreshAll, and a binder two layouts deep receives exactly one onRefresh. The fragment is created with its no-argument constructor by its host, and that keeps working because all the new state has initial values.

@@ -1,12 +1,14 @@
 /*
  * Shows the live room home list: a grid of room cards loaded from the live list endpoint, with a
  * header view that holds a refreshable card section. getHeaderView inflates the header once and
- * caches it. clearData refreshes the header cards only the first time it runs, while onRefresh
- * refreshes every CardDataBinder child of the header and then the cards view. Both clearData and
- * onRefresh use the header, so getHeaderView has to have run before them.
+ * caches it. The first clearData loads the header cards only. After that the header is refreshed as
+ * a whole: every CardDataBinder at any depth in it, and then the cards view. onRefresh always does
+ * this, while clearData and onResume do it only once the last header refresh is HEADER_MAX_AGE_MS
+ * old. A refresh builds the header itself if getHeaderView has not run yet.
  */
 package com.galvivo.module.live;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,29 +36,39 @@
 
 public class FragmentLiveHome extends PagerListFragment {
 
+    private static final long HEADER_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final long NEVER_REFRESHED = -1L;
+
     private LiveRoomDynamicCardWrapImpl cardsView;
 
     private ViewGroup headerContainer;
 
     /**
-     * Set by the first clearData, so later calls return without refreshing again.
+     * When the header was last refreshed, as SystemClock.elapsedRealtime(). It records the request
+     * and not the answer, so a failed load counts too.
      */
-    private boolean headerInflated = false;
+    private long headerRefreshedAt = NEVER_REFRESHED;
 
     @Override
     public void clearData() {
-        if (headerInflated) {
+        if (headerRefreshedAt == NEVER_REFRESHED) {
+            // The first load asks for the cards only.
+            refreshHeaderCards();
             return;
         }
-        // Looks the cards view up again inside the header built by getHeaderView.
-        cardsView = headerContainer.findViewById(R.id.layout_cards);
-        cardsView.refreshAll();
-        headerInflated = true;
+        refreshHeaderIfStale();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_room;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeaderIfStale();
     }
 
     @Override
@@ -92,7 +104,7 @@
     public View getHeaderView() {
         if (headerContainer == null) {
             // Inflated with no parent, so the header is created once and the same view is returned
-            // on every later call.
+            // on every later call. The refresh methods below rely on this to set cardsView.
             headerContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_live_room_header, null);
             cardsView = headerContainer.findViewById(R.id.layout_cards);
         }
@@ -107,17 +119,44 @@
 
     @Override
     public void onRefresh() {
+        // Stamped first, so a clearData call made by the parent does not load the header as well.
+        headerRefreshedAt = SystemClock.elapsedRealtime();
         super.onRefresh();
-        if (headerContainer != null) {
-            // Only direct children of the header that implement CardDataBinder are refreshed;
-            // other children are left alone.
-            for (int i = 0; i < headerContainer.getChildCount(); i++) {
-                if (headerContainer.getChildAt(i) instanceof CardDataBinder) {
-                    ((CardDataBinder) headerContainer.getChildAt(i)).onRefresh();
-                }
+        refreshWholeHeader();
+    }
+
+    private void refreshHeaderIfStale() {
+        if (headerRefreshedAt != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - headerRefreshedAt >= HEADER_MAX_AGE_MS) {
+            refreshWholeHeader();
+        }
+    }
+
+    private void refreshWholeHeader() {
+        getHeaderView();
+        refreshHeaderSections(headerContainer);
+        refreshHeaderCards();
+    }
+
+    private void refreshHeaderCards() {
+        // Builds the header, and with it cardsView, if nothing has asked for it yet.
+        getHeaderView();
+        headerRefreshedAt = SystemClock.elapsedRealtime();
+        cardsView.refreshAll();
+    }
+
+    private void refreshHeaderSections(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == cardsView) {
+                // Left to refreshAll, together with everything inside it.
+                continue;
+            }
+            if (child instanceof CardDataBinder) {
+                ((CardDataBinder) child).onRefresh();
+            } else if (child instanceof ViewGroup) {
+                refreshHeaderSections((ViewGroup) child);
             }
         }
-        // Runs after the binder loop. It depends on cardsView having been set by getHeaderView.
-        cardsView.refreshAll();
     }
 }
